When the messages before the opened one cannot be loaded, the screen lists that message alone, even if later messages in the session could still be fetched. The user then loses the whole context because of one failed half. The screen should still show the newer messages in that case, and fall back to the single message only when neither side can be loaded.

The screen builds its list from two queries around `anchor`, and the `QUERY_NEW` query is nested inside `onSuccess` of the `QUERY_OLD` query. The two halves are therefore treated differently when something goes wrong. If the newer query fails, `show` still gets the older messages plus `anchor`. If the older query fails, its `onFailed` and `onException` call `show(listOf(anchor))` directly, and the newer query is never sent. Nothing about the newer messages depends on the older ones, so this loss comes only from where the second call sits.

The remedy is to run the newer query after the older one has ended, whatever the outcome. I move that query into a private `showWithNewer`, which takes the older messages already in hand. `onSuccess` passes `older ?: emptyList()`, and both error callbacks pass an empty list. Since the null case is settled before the call, the three `show` calls in the helper can use `older` as a plain non-null list. Copying the nested callback into each error branch would also work, but it would leave three copies of the same query to keep in step.

I considered starting both queries at once and joining the results. That would need state shared between two callbacks and a rule for which of them calls `show`. Calling `show` once per half is no better, because the list would change under the user, and I would first have to check how `show` behaves when it is called repeatedly. Keeping the queries in sequence preserves the property the header comment describes, a single `show` with whatever came back. That comment also says the newer query starts only in the success callback, so its wording has to change too.

Take a session where the older query ends in `onFailed` and five newer messages exist. Today the list has one row, `anchor`. With the new flow the helper receives an empty list, the newer query returns five messages, and the list has six rows with `anchor` first. When both queries succeed with 20 messages each, the result is 41 rows in the same order before and after. If both queries fail, the list is still `anchor` alone, but it appears only after the second query has also ended. I accept that delay, because it occurs only on the failure path and gives the newer messages a chance to arrive.

A test should drive the callbacks with a fake `MsgService` and pin the older-query failure for both `onFailed` and `onException`: the newer query is sent, and `show` runs once with `anchor` followed by the newer messages. It should also cover both queries failing, and an older query that succeeds with null. The global search screen and the message list open this screen through `DisplayMessageActivity.start`, and their calls need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one message in context. The message comes in through the intent, then up to 20 older and
- * 20 newer messages of its session are fetched and listed around it. The newer query starts only
- * inside the older query's success callback, so show runs once, with whatever parts came back.
+ * 20 newer messages of its session are fetched and listed around it. The newer query starts once
+ * the older one has succeeded or failed, so show runs once, with whatever parts came back.
  */
 package com.solvator.componentchat.ui.main
 
@@ -35,29 +35,35 @@
         val service = NIMClient.getService(MsgService::class.java)
         service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE, true).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(older: List<IMMessage>?) {
-                service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, PAGE, true).setCallback(object : RequestCallback<List<IMMessage>> {
-                    override fun onSuccess(newer: List<IMMessage>?) {
-                        show((older ?: emptyList()) + anchor + (newer ?: emptyList()))
-                    }
-
-                    override fun onFailed(code: Int) {
-                        show((older ?: emptyList()) + anchor)
-                    }
-
-                    override fun onException(exception: Throwable?) {
-                        show((older ?: emptyList()) + anchor)
-                    }
-                })
+                showWithNewer(service, anchor, older ?: emptyList())
             }
 
             override fun onFailed(code: Int) {
-                // If the older query fails, the newer one never runs and only the anchor is
-                // listed.
-                show(listOf(anchor))
+                // The newer messages are still worth listing without the older ones.
+                showWithNewer(service, anchor, emptyList())
             }
 
             override fun onException(exception: Throwable?) {
-                show(listOf(anchor))
+                showWithNewer(service, anchor, emptyList())
+            }
+        })
+    }
+
+    /**
+     * Fetches the messages after [anchor], then lists [older], [anchor] and the newer ones, if any.
+     */
+    private fun showWithNewer(service: MsgService, anchor: IMMessage, older: List<IMMessage>) {
+        service.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, PAGE, true).setCallback(object : RequestCallback<List<IMMessage>> {
+            override fun onSuccess(newer: List<IMMessage>?) {
+                show(older + anchor + (newer ?: emptyList()))
+            }
+
+            override fun onFailed(code: Int) {
+                show(older + anchor)
+            }
+
+            override fun onException(exception: Throwable?) {
+                show(older + anchor)
             }
         })
     }
